The tagging rule dialog accepts any text as the folder. The only check on OK is that the folder is not blank, so a typo or a folder that has since been moved or deleted is saved silently. The rule then never fires, and nothing tells the user why. The folder field should show, while the user types, when its text does not name an existing folder. Pressing OK with such a folder should ask whether to save the rule anyway. Saving should still be possible, because a folder can legitimately appear later, such as a removable drive.

Today `save` copies the fields into the model and strips one trailing slash or backslash from the path. It then checks only that filter, path and tags are non-blank after trimming. If they are, it goes straight to `updateRule` or `createRule`, depending on whether `model.id` is positive. No test asks whether the folder exists. The browse button produces a canonical path from a folder the user actually picked, but the field is a plain `JTextField`, so typed or pasted text goes through unchecked. The same happens when `setModel` loads an old rule whose folder has since gone.

I want two things with one purpose. First, a live hint on the folder field. Second, a confirmation when OK is pressed with a missing folder. I am not refusing outright, because a rule for a removable or network drive that is absent right now is a reasonable thing to keep. The blank-field check already refuses, and I leave it as it is. The missing-folder case is softer, so it gets a Yes/No question instead of an error.

For the hint I attach a `DocumentListener` to the path field's document, registered next to the other listeners in the constructor. All three callbacks run one method. That method paints the field's line border red and sets a tooltip when the trimmed text is non-blank and not an existing directory. Otherwise it restores the same `colGray` line border the constructor sets and clears the tooltip. A document listener catches typing, pasting, the `setText` from the browse button and the `setText` in `setModel` alike, so no separate call is needed in those places. A focus-lost check would miss the case where a loaded rule is already broken. Blank text is not flagged, since the blank check on OK handles it with its own message.

The existence test is a small helper that trims the text and asks `File.isDirectory()`. It returns false for null or blank input. `File` is already imported. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. One trade-off is that `isDirectory` touches the file system on every keystroke. For local paths that is cheap. For a slow network share it could stall briefly, but the dialog is small and the alternative is a timer, which seems too much for this.

In `save`, the confirmation goes inside the branch where the three fields are non-blank, in front of the id test. If the folder exists, the helper returns true at once without showing anything, and the update or create path is exactly as before. If not, `JOptionPane.showConfirmDialog` is parented on the main frame, like the existing messages, and titled with the dialog's own title. It asks whether to save anyway. Only `YES_OPTION` lets the save through. No or closing the question sets `success` to false, so `actionPerformed` keeps the dialog open for correction. Nothing is written to the database and `loadRules` is not called. As the existing comment says, the model fields have already been overwritten at that point, and that stays true.

For an example, take `C:\docs\` where that folder exists. The trailing separator is stripped to `C:\docs`, `isDirectory` is true, no question appears and the rule saves as it does now. Now take the typo `C:\dosc` with the other fields filled in. Today it is saved straight away. With the change, the field is outlined red while the text is typed. OK asks the question, and answering No leaves the dialog open with nothing saved. A path of just `/` still becomes empty after stripping and hits the existing "Please enter filter, path and tags" message before any folder check.

Callers notice two things. The rule panel that is embedded with `nonDialogUse` set also gets the red outline and tooltip, because the listener is registered regardless of that flag. The confirmation cannot appear there, because that variant has no OK button and `save` is private. In the modal dialog used by the fresh files panel, a rule with a missing folder now needs one extra click to save. Everything else stays as it was: the quick filters, the blank check, the messages and the id-based update or create choice.

A test should pin down four things. A path naming an existing directory saves without any prompt. A non-existent path with the answer No leaves the database untouched and the dialog visible. The same path with Yes creates the rule. Setting a model whose path is missing turns the border red immediately, and clearing the field restores the gray border.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -264,6 +266,18 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		btnBrowse.addActionListener(this);
+		// Re-checks the folder whenever its text changes, including setText from browse and setModel.
+		txtPath.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt){
+				updatePathWarning();
+			}
+			public void removeUpdate(DocumentEvent evt){
+				updatePathWarning();
+			}
+			public void changedUpdate(DocumentEvent evt){
+				updatePathWarning();
+			}
+		});
 		
 		// The button panel spans columns 1 to 3 of row 6.
 		if(!nonDialogUse)
@@ -314,6 +328,37 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Returns true when the trimmed text names an existing folder.
+	 */
+	private boolean folderExists(String path){
+		if(path == null || path.trim().length() == 0) return false;
+		return new File(path.trim()).isDirectory();
+	}
+	
+	/**
+	 * Outlines the folder field in red while it holds non-blank text that is not an existing folder.
+	 */
+	private void updatePathWarning(){
+		String path = txtPath.getText();
+		if(path.trim().length() > 0 && !folderExists(path)){
+			txtPath.setBorder(BorderFactory.createLineBorder(Color.red));
+			txtPath.setToolTipText("This folder does not exist");
+		} else {
+			txtPath.setBorder(BorderFactory.createLineBorder(TaggResources.colGray));
+			txtPath.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Returns true when the folder exists, otherwise asks whether the rule should be saved anyway.
+	 */
+	private boolean confirmFolder(String path){
+		if(folderExists(path)) return true;
+		int answer = JOptionPane.showConfirmDialog(TaggConfig.getInstance().getMainFrame(), "The folder \"" + path + "\" does not exist.\nSave the rule anyway?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private boolean save(){
 		boolean success = true;
 		model.ext = txtExt.getText();
@@ -328,9 +373,12 @@
 		// All three fields must be non-blank after trimming, though the untrimmed text is what is
 		// stored. The model has already been overwritten at this point even when the check fails.
 		if(model.ext.trim().length() > 0 && model.path.trim().length() > 0 && model.csvtags.trim().length() > 0){
-			// A positive id marks a rule that already exists in the database; zero or below
+			// A folder that does not exist is saved only after the user confirms it. Otherwise a
+			// positive id marks a rule that already exists in the database; zero or below
 			// creates a new one.
-			if (model.id > 0 ){	
+			if(!confirmFolder(model.path)){
+				success = false;
+			} else if (model.id > 0 ){
 				try{
 					Tagg.database.updateRule(model);
 					// Reloads rules so the fresh files panel reflects the change straight away.
